The readiness branch in MethodBinding can answer true for a binding whose methods cannot take what dispatch will pass them. Nothing in that branch says that the menu method gets an activity and a string, the entry method nothing and the action method an activity, so a wrong signature only surfaces at the call. Readiness should be false when any of the three methods could not accept its arguments, including when a handle is not a method at all. Methods that declare broader types, or a more specific activity type, must still count as ready. Dispatch calls themselves should behave as they do now.

The readiness branch, code 15, joins the parent check with three dispatched checks, one for each of `entryMethod`, `menuMethod` and `actionMethod`. Each of the three passes a level and the handle, nothing else. No argument list is mentioned anywhere in that chain, so the checks probably establish that a handle is present and usable as a method, and no more. What that parent code does exactly still has to be checked, but the chain itself never states the shape of the call.

The shape matters because every handle is called in one fixed way. Code 18 builds an array of an `Activity` and a `String` and gives it to `menuMethod`. Code 17 calls `entryMethod` with nothing. The action handle gets a single activity, as the comment at the top of the class says. The handles are kept as plain objects, so the compiler cannot help either. A binding can therefore be declared ready and still be unable to do its job.

Take a `menuMethod` that declares only an `Activity`. If the four existing checks yield true, `ready` is true today. Code 18 then passes two values to a method with one parameter, which reflection refuses. With the new condition, the handle has one parameter type against two expected argument types, the counts differ, and `ready` becomes false before anyone tries the call.

Now take a `menuMethod` that declares a `Context` and a `CharSequence`. It works today, and it has to go on being ready. `Context` is assignable from `Activity` and `CharSequence` is assignable from `String`, so both positions fit and the answer stays true. This is why I compare by assignability and not by equality of the type lists. An exact match would be shorter, but it would turn away good bindings.

The opposite direction needs care too. A handle may declare a particular subclass of `Activity`, and the call succeeds when the host passes that very activity. At readiness time I only know the static type `Activity`, not the object that will arrive. So a parameter type that is a subclass of the expected type also counts as fitting. The same reasoning covers an interface that `Activity` does not implement but a subclass might. For `String` that allowance must not apply, since a final class has no subclasses to implement anything, and `Modifier.isFinal` on the argument type separates the two cases. The rule is thus to reject only what is sure to fail for a real value, and to let through what may work.

One case becomes stricter on purpose. A `menuMethod` whose second parameter is an `Integer` could be called today if the string happened to be null, because null goes into any reference parameter. I treat that handle as unfit: its branch is meant to deliver a string, and the first real one would break it. A primitive parameter is unfit for the same positions, as no activity or string can be assigned to it. Varargs need no special treatment: reflection expects the trailing values as one array, so comparing the declared parameter types one for one gives the right answer.

I considered doing the comparison in the constructor, when the handles are looked up. The fields are public and not final, though, so a result stored there could go stale once someone assigns a different handle. Readiness is a question about the present state, and the comparison is cheap, so it belongs in the readiness branch. Refusing a bad handle at construction would also change what the fields hold, which nobody needs.

The new conditions go at the end of the chain. The existing checks then run in the same order, stop at the same first false, and still throw on unboxing if one of them gives null. The new checks return a primitive boolean, so the remark about null has to be narrowed to the dispatched checks. A handle that is not a `Method` gives false from the new check instead of a cast failure, which suits a branch that exists to answer a question.

The expected types live in three constants, one for each handle. They repeat what the invoke branches pass, and I would rather not have the two drift apart. Building the arrays from the constants with `Class.cast` would remove the repetition, but it would change the text of the `ClassCastException` that a wrong argument raises today. I leave the invocation code alone and put a comment at the first invoke branch telling the next reader to keep both in step.

The receiver is outside this change. How `invokeMethod` picks the object to call on is not stated in these lines, so I cannot say whether an instance method is acceptable. The helper's comment says that it looks at parameters only, so nobody reads more into a true answer than it gives.

Tests should pin the readiness answer with the dispatched checks all true: true for exact signatures, true for `Context` with `CharSequence`, true for an `Activity` subclass parameter, false for a menu method lacking the string, false for an entry method that wants an argument, and false for swapped menu parameters. One more test should replace a handle after construction and see the answer change. Another should show that calling code 18 on a fitting handle still passes the same two values.

@@ -2,7 +2,8 @@
  * Feature configuration that, when built from a map, looks up three reflective method handles
  * under decoded keys and later invokes them. Dispatch runs each handle with its own arguments: an
  * activity and a string, no arguments, or an activity. A readiness branch requires the parent
- * check and three checks on the handles to all be true. A static helper tests that a config is of
+ * check and three checks on the handles to all be true, and then that each handle declares
+ * parameters that can take what its branch passes. A static helper tests that a config is of
  * this type and that it passes three more dispatch checks.
  */
 package app.ui;
@@ -10,9 +11,15 @@
 import android.app.Activity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class MethodBinding extends FeatureConfig {
+
+    // Types of the arguments that dispatch passes to each handle, in call order.
+    private static final Class<?>[] ENTRY_ARGUMENTS = {};
+    private static final Class<?>[] MENU_ARGUMENTS = {Activity.class, String.class};
+    private static final Class<?>[] ACTION_ARGUMENTS = {Activity.class};
 
     public Object entryMethod;
     public Object menuMethod;
@@ -58,6 +65,8 @@
         int code = level % (0xc2241a58 ^ OpcodeKey.value());
         switch (code) {
             case 18:
+                // What the three invoke branches pass is also described by the *_ARGUMENTS
+                // constants, which the readiness branch relies on; change both together.
                 // The casts throw ClassCastException on arguments of the wrong type before the
                 // method runs.
                 Object[] data = new Object[] { (Activity) args[0], (String) args[1] };
@@ -65,11 +74,15 @@
                 break;
             case 15:
                 // The && chain short-circuits, so once a check yields false the later ones are
-                // skipped. A null from any check throws on unboxing.
+                // skipped. A null from any dispatched check throws on unboxing. The signature
+                // checks come last, so they only see handles that passed the others.
                 ready = (Boolean) super.dispatch(524319)
                         && (Boolean) this.dispatch(174779, entryMethod)
                         && (Boolean) this.dispatch(415085, menuMethod)
-                        && (Boolean) this.dispatch(43703, actionMethod);
+                        && (Boolean) this.dispatch(43703, actionMethod)
+                        && argumentsFit(entryMethod, ENTRY_ARGUMENTS)
+                        && argumentsFit(menuMethod, MENU_ARGUMENTS)
+                        && argumentsFit(actionMethod, ACTION_ARGUMENTS);
                 break;
             case 17:
                 invokeMethod((Method) entryMethod);
@@ -83,6 +96,39 @@
         }
         // Only the readiness branch sets this result; the invoke branches return null.
         return ready;
+    }
+
+    /**
+     * Tells whether a handle is a method with one parameter for each of the given argument types,
+     * each able to take its argument. Only parameters are compared, not the receiver.
+     */
+    private static boolean argumentsFit(Object handle, Class<?>[] arguments) {
+        if (!(handle instanceof Method)) {
+            return false;
+        }
+        Class<?>[] parameters = ((Method) handle).getParameterTypes();
+        // Reflection does not gather varargs, so the counts must match for those methods too.
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            if (!canTake(parameters[i], arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a parameter can take some value of the argument type. The value may be of a
+     * subclass, so a narrower parameter is accepted and left for the call itself to settle.
+     */
+    private static boolean canTake(Class<?> parameter, Class<?> argument) {
+        if (parameter.isAssignableFrom(argument) || argument.isAssignableFrom(parameter)) {
+            return true;
+        }
+        // A subclass may implement an interface that the argument type itself does not.
+        return parameter.isInterface() && !Modifier.isFinal(argument.getModifiers());
     }
 
     public static Object checkReady(int level, Object... args) {
